The shared test environment spells out the same mechanics again and again: emptying a static field in the app, running the main looper, fetching the current application, filling a login field. Letting pending replies arrive is also written as a wait for "nothing", with one deadline nested inside another, which misleads a reader. Each of these should be stated once and read as what it means, so that a later correction is made in a single place. The helpers the tests call must keep their names, signatures, time limits, failure text and results.

This object is the part the tests lean on to start the app and move through it, so its own lines ought to be easy to trust. At present several of them are mechanics rather than intent. pointAt and boot each open a private static field by reflection and set it to null, one for RestClient's apiService and one for DBS's instance. The two lines differ only in the class and the field name, yet a reader has to parse the whole chain twice to see that.

The same goes for the main looper. The call shadowOf(Looper.getMainLooper()).idle() stands twice in waitUntil and once in confirm. The fully qualified RuntimeEnvironment.getApplication() appears in both connectionProblem and launcher, and login looks up two TextInputEditText fields with the same expression. None of this is wrong, but a change in how any one step is done has to be found and repeated.

The most awkward piece is settle. It wants to keep the looper going for half a second, and the only loop available is waitUntil, so it computes its own end time and waits for "nothing" until the clock passes it. That puts a 500 ms clock inside a 10 second one, and passes a description that only makes sense for a failure. The cause is that waitUntil joins two jobs: running the looper for a bounded time, and failing the test when the time is up.

I separate those jobs. A private pump takes a limit in milliseconds and a condition, idles the looper and sleeps 10 ms between checks, and returns whether the condition came true. waitUntil calls it with 10_000 and fails on false; settle calls it with 500 and a condition that is always false, ignoring the result. Giving settle a second loop of its own would also remove the pretence, but it would copy the check, idle and sleep sequence, which is the opposite of what I am after.

The closing idle needs care. Today waitUntil idles once more after its condition holds, and settle inherits that, so work posted during the last sleep still runs. If pump did the closing idle only on success, settle would lose it, because its condition never succeeds. If pump did it on both exits, a timed-out waitUntil would run more app code before failing, and an exception from there could hide the timeout message. So pump leaves it out, and both callers idle after it; in waitUntil, fail throws first on a timeout.

Take settle starting when the clock reads 1000. Under the present lines its end is 1500; it idles and sleeps while the clock is at most 1500, stops at the first check past that, say 1510, and idles once. With pump, the end is again 1500, the condition is false every time, the comparison is still a strict greater-than, so it returns at that same 1510 check and settle idles once. For waitUntil("the success") with a condition that never holds, both forms fail once the clock is more than 10 seconds past the start, with "timed out waiting for the success". If the condition holds at once, both check it once and idle once.

For the static fields I add a private forget that takes the class and the field name. Passing RestClient::class.java and "apiService" performs exactly the present getDeclaredField, isAccessible and set(null, null) sequence, and DBS with "instance" does likewise. The order around it matters: pointAt still sets the api.url property before emptying the client, and boot still empties DBS after pointAt and before the Firebase instances are cleared. A misspelt field name still throws from getDeclaredField, which is the right outcome in test support.

The application becomes a private property with a getter, not a stored value. Robolectric normally gives each test a fresh application, while this object can outlive a single test, so a value kept from the first read could go stale. The getter asks every time, just as the two present expressions do. With it, launcher shrinks to one expression, and I import RuntimeEnvironment rather than spelling out its package.

For login, a small private extension on Activity puts text into a field by id, and the email and password lines use it. I leave the button click that follows alone. It resembles the one in confirm, but confirm idles straight afterwards while login goes on to waitUntil, and merging them would change when the looper first runs.

Everything new is private, so tests that call Env.settle(), Env.waitUntil, Env.confirm() or Env.login with their own names and passwords compile and behave as they do now. I see no need for new cases, since those callers exercise the paths. If one were wanted, the thing to pin down is that settle still runs work posted just before its time ends, since the closing idle is the easiest detail to lose here.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import restserver.RestServer
@@ -29,7 +30,12 @@
     /** Points the app's client at [url] (the setting is read when the client is built). */
     fun pointAt(url: String) {
         System.setProperty("api.url", url)
-        RestClient::class.java.getDeclaredField("apiService").apply { isAccessible = true }.set(null, null)
+        forget(RestClient::class.java, "apiService")
+    }
+
+    /** Empties the static [field] of [owner], so that nothing built earlier is held over. */
+    private fun forget(owner: Class<*>, field: String) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
     /** A fresh server copy, and Android's process start on a fresh install: the providers, no preferences held over. */
@@ -38,7 +44,7 @@
         other?.stop(0)
         server = RestServer.start(0, File("stubs/server/data.json"))
         pointAt(server.baseUrl())
-        DBS::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forget(DBS::class.java, "instance")
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(PicassoProvider::class.java, "velsadex.spv.suc.com.squareup.picasso")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "velsadex.spv.suc.firebaseinitprovider")
@@ -59,24 +65,38 @@
         pointAt("http://127.0.0.1:${other!!.address.port}/api/")
     }
 
+    /** The application as it is now; asked for each time, since a test may have its own. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /** The connection-problem dialog is showing. */
     fun connectionProblem() = ShadowDialog.getLatestDialog()?.isShowing == true &&
-        dialog().contentText == org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.alert_connection_problem)
+        dialog().contentText == app.getString(R.string.alert_connection_problem)
+
+    /** Runs what is waiting on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Keeps the main looper going until [done], for [millis] at most; returns whether [done] came true. */
+    private fun pump(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() > end) return false
+            idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
 
     fun waitUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        if (!pump(10_000, done)) fail("timed out waiting for $what")
+        idle()
     }
 
     /** Lets the replies that are on their way arrive. */
     fun settle() {
-        val end = System.currentTimeMillis() + 500
-        waitUntil("nothing") { System.currentTimeMillis() > end }
+        pump(500) { false }
+        idle()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,23 +106,25 @@
     /** Starts the activity that [from] asked Android to start. */
     fun <T : Activity> follow(from: Activity): T = start(shadowOf(from).nextStartedActivity ?: error("nothing started"))
 
-    fun launcher(): Activity {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    }
+    fun launcher(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun dialog(): SweetAlertDialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
 
     fun confirm(dialog: SweetAlertDialog = dialog()) {
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** Puts [text] in the field [id] of this screen. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<TextInputEditText>(id).setText(text)
     }
 
     /** Logs in through the launcher and the login screen, as a person does; returns the main screen. */
     fun login(username: String = "supervisor", password: String = "secret123"): MainActivity {
         val login = follow<LoginActivity>(launcher())
-        login.findViewById<TextInputEditText>(R.id.et_email).setText(username)
-        login.findViewById<TextInputEditText>(R.id.et_password).setText(password)
+        login.enter(R.id.et_email, username)
+        login.enter(R.id.et_password, password)
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
         waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
         return follow(login)
